Changing the contact sort option sometimes has no effect on the contacts tab. `updateContactSorting` only works if the tabs fragment holds a reference to the contacts page, and it only gets that reference when the pager adapter builds the page from scratch. When the page already exists in the fragment manager, for example after a rotation or after the app is restored, the reference stays empty. The sorting request is then silently dropped. The contacts page that is actually on screen should always be the one that receives the sorting update, however it came to be attached.

Today `mContacts` is assigned in exactly one place: `SampleFragmentPagerAdapter.getItem`. When the tab at position `i` has nav id 11, `getItem` creates a new `ContactsListFragment`, stores it in `mContacts` and returns it. `updateContactSorting` then forwards to that stored instance, and does nothing if the field is still null. The comment on `getItem` already says that `FragmentPagerAdapter` calls it only when there is no fragment yet for a position. That is the weak spot.

The fragment manager here is the child fragment manager. It saves and restores its fragments with the host. After a configuration change or a state restore, a fresh `CustomSlidingTabsColorsFragment` is built and `mContacts` starts at null again. The adapter's `instantiateItem` probably finds the restored contacts page in the child fragment manager and reattaches it, so `getItem` never runs. The contacts list is on screen, but `mContacts` stays null. `InnerMainActivity` calls `updateContactSorting` on the tabs fragment, and that call falls into the null branch and is lost.

Take tabs for ids 13, 11 and 10 as an example. On the first launch, position 1 goes through `getItem`, `mContacts` is set, and a sort change reloads the list. After a rotation, position 1 is reattached from the restored state. `getItem` is skipped, `mContacts` is null, and the same sort change does nothing. With the new code, the reattached fragment passes through `instantiateItem` on the adapter. It is captured there, so the sort change reaches the list that is shown.

The natural fix is to take the reference from what the adapter actually hands to the pager. `instantiateItem(ViewGroup, int)` is the single path every page takes, whether it is newly created through `getItem` or found again in the fragment manager. Overriding it, calling `super`, and keeping the result when it is the contacts page covers both cases. `getItem` then goes back to creating the page and no longer writes the field. Only one spot assigns `mContacts`, so the two cannot disagree.

I considered two alternatives. One is to look the fragment up in `getChildFragmentManager()` inside `updateContactSorting`. That depends on the adapter's internal tag scheme, which is not something this class owns. The other is to keep the assignment in `getItem` and add a second one elsewhere. That would leave two writers for the same field. Hooking `instantiateItem` uses only the public adapter API and keeps everything inside the inner adapter class, which the class comment already says exists so it can store the contacts page in `mContacts`.

The check in `instantiateItem` tests both that the tab's `mNavId` is 11 and that the returned object is a `ContactsListFragment`. The nav id check keeps the meaning the same as today: the page at the contacts position is the one tracked. The `instanceof` check replaces the unchecked cast the old `getItem` relied on. If the slot order ever changed between sessions, a restored fragment at that position might be of another type, and the check keeps that case from becoming a `ClassCastException`. When the view is destroyed and rebuilt with the same child fragment manager, the reattached instance is assigned again. That is the same object, so nothing changes for that path.

Nothing else has to change for callers. `switchTab`, `getIcon` as used by `SlidingTabLayout`, page titles and the page count all behave as before. `updateContactSorting` keeps its null check for the case where the contacts tab is not among the three slots, or has not been instantiated yet because it is off screen beyond the pager's offscreen limit. The comment on the `mContacts` field now describes the old timing and has to say that it is set whenever the pager instantiates the contacts page. The comment in `getItem` that explains the capture moves to the new override.

A test should put the contacts tab in a slot and save and restore the host fragment's state. It should then call `updateContactSorting` and check that the restored `ContactsListFragment` receives `updateSortingWithList`. A second case should confirm that on a clean start the newly created page is still the one tracked. A third case, with no tab set to id 11, should check that `updateContactSorting` remains a no-op.

@@ -29,7 +29,8 @@
 public class CustomSlidingTabsColorsFragment extends Fragment {
 
     /**
-     * Set when the adapter first creates the contacts page; until then it is null and
+     * Set whenever the adapter instantiates the contacts page, whether it is newly created or
+     * reattached from the child fragment manager after a state restore; until then it is null and
      * updateContactSorting does nothing.
      */
     ContactsListFragment mContacts = null;
@@ -402,15 +403,19 @@
 
         @Override
         public Fragment getItem(int i) {
-            // FragmentPagerAdapter calls getItem only when it has no fragment yet for a position,
-            // so the reference is captured when the contacts page is first created; the cast holds
-            // because id 11 always builds a ContactsListFragment.
-            if (mTabs.get(i).mNavId == 11) {
-                mContacts = (ContactsListFragment) mTabs.get(i).createFragment();
-                return mContacts;
-            } else {
-                return mTabs.get(i).createFragment();
-            }
+            return mTabs.get(i).createFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter calls getItem only when it has no fragment yet for a position;
+            // a page restored by the child fragment manager is reattached without it. Taking the
+            // reference here covers both paths, so mContacts always points at the shown page.
+            Object item = super.instantiateItem(container, position);
+            if (mTabs.get(position).mNavId == 11 && item instanceof ContactsListFragment) {
+                mContacts = (ContactsListFragment) item;
+            }
+            return item;
         }
 
         @Override
